The wallpaper grid always ends with a "select from gallery" tile. There is no way to build the adapter without it, so a screen that should offer only the bundled wallpapers still shows a tile that leads to the gallery picker. This matters wherever picking from the gallery makes no sense or is not allowed. Callers should be able to choose, when they create the adapter, whether the gallery tile appears. Without it, the grid should show exactly the given wallpapers. Existing callers that do not ask for anything must keep today's behaviour, with the tile at the end.

Today the adapter hard-wires the extra tile in two places. `getItemCount` returns `wallpapers.size() + 1`. `getItemViewType` returns 11 for the position equal to `wallpapers.size()` and 10 for every other position. `onCreateViewHolder` then builds a `SelectFromGalleryHolder` for any type other than 10. Once an instance exists, the grid always holds one gallery tile after the last wallpaper. The constructor has no parameter that could change this.

The adapter copies the caller's list when it is built, so its contents are settled at construction. That makes construction the natural place to decide about the tile too. I want a boolean that says whether the gallery tile is shown, held in a final field next to `itemWidth` and `itemHeight`.

The existing five-argument constructor is what the settings activity calls today, with the wallpapers, its callbacks, the leak watcher and the two sizes. I keep that signature and have it delegate to a new six-argument constructor, passing `true`, so the activity compiles unchanged and still gets the tile. The six-argument constructor does the assignments the old one did and also stores the flag. I considered a setter instead. Flipping the tile on a live adapter would need `notifyItemInserted` or `notifyItemRemoved` at the right position to keep RecyclerView consistent, and nothing asks for runtime toggling. A fixed choice keeps the adapter as simple as it is now.

Given the flag, `getItemCount` returns `wallpapers.size()` when the tile is off and `wallpapers.size() + 1` otherwise. In `getItemViewType` I make the check for type 11 `showGalleryTile && position == wallpapers.size()`. Strictly, when the tile is off the count already stops short of that position, so RecyclerView should never ask for it. Spelling the condition out still states the intent at the one place where tile kinds are decided, and it guards against a stray call. Everything downstream works as before. `onCreateViewHolder` only builds the gallery holder for a non-10 type, and `onBindViewHolder` only indexes `wallpapers` for `WallpaperHolder`s. Both stay correct because every position below the count is a real wallpaper index.

With three wallpapers and the default constructor, the count is 4 as before. Positions 0 to 2 get type 10 and position 3 gets type 11, which is the example the existing comment gives. With the same three wallpapers and the flag set to `false`, the count is 3, positions 0 to 2 get type 10, and type 11 never occurs. An empty list is the interesting edge. Today it yields a count of 1, a grid holding only the gallery tile. With the tile turned off it yields a count of 0, an empty grid. That is what the caller asked for. A caller that can end up with no wallpapers should probably keep the tile or show its own empty state.

When the tile is off, `onSelectFromGallery` is never triggered, because no view with the gallery id is ever created. The shared click listener needs no change. Its gallery branch is simply unreachable in that configuration, and wallpaper clicks still go through the tag set by `WallpaperHolder.bind`. The leak-watcher hand-off in `onViewRecycled` is untouched.

Several comments become inaccurate and need mending. The class header says the adapter appends one extra tile unconditionally. The `getItemCount` comment speaks of the extra item as always present. The `getItemViewType` comment describes the count as 4 for three wallpapers without qualification. I reword each to say what happens when the tile is shown and add the tile-less case to the worked example.

A test should pin down both configurations. With the flag on, counts and types should match the current numbers, including a count of 1 and type 11 at position 0 for an empty list. With the flag off, the count should equal the list size, every position below it should report type 10, and an empty list should report a count of 0. It is also worth checking that the five-argument constructor behaves exactly like passing `true`, since that is the path the activity relies on.

@@ -1,6 +1,7 @@
 /*
- * Backs the wallpaper grid: it copies the given wallpapers and appends one extra tile after them
- * for picking from the gallery. Both tile kinds share one click listener, which tells them apart
+ * Backs the wallpaper grid: it copies the given wallpapers and, unless the caller turns it off,
+ * appends one extra tile after them for picking from the gallery. Without that tile every position
+ * holds a wallpaper. Both tile kinds share one click listener, which tells them apart
  * by view id. Wallpaper tiles carry their WallpaperItem as the view tag set by
  * WallpaperHolder.bind, so a selection reaches WallpaperAdapterListener without any lookup by
  * position.
@@ -37,6 +38,11 @@
     private final int itemWidth;
     private final int itemHeight;
 
+    /**
+     * Whether the "select from gallery" tile follows the wallpapers. Fixed at construction.
+     */
+    private final boolean showGalleryTile;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -56,24 +62,40 @@
                      LeakWatcher leakWatcher,
                      int itemWidth,
                      int itemHeight) {
+        this(wallpapers, listener, leakWatcher, itemWidth, itemHeight, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller leave out the "select from gallery" tile.
+     */
+    WallpaperAdapter(List<WallpaperItem> wallpapers, WallpaperAdapter.WallpaperAdapterListener listener,
+                     LeakWatcher leakWatcher,
+                     int itemWidth,
+                     int itemHeight,
+                     boolean showGalleryTile) {
         this.listener = listener;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.wallpapers.addAll(wallpapers);
         this.leakWatcher = leakWatcher;
+        this.showGalleryTile = showGalleryTile;
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the "select from gallery" holder
+        // One extra item for the "select from gallery" holder, when it is shown
+        if (!showGalleryTile) {
+            return wallpapers.size();
+        }
         return wallpapers.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The gallery tile sits at index wallpapers.size(), one past the last wallpaper. With 3
-        // wallpapers the count is 4, position 3 gets type 11, and positions 0 to 2 get type 10.
-        if (position == wallpapers.size()) {
+        // When shown, the gallery tile sits at index wallpapers.size(), one past the last wallpaper.
+        // With 3 wallpapers the count is 4, position 3 gets type 11, and positions 0 to 2 get type 10.
+        // Without the tile the count is 3 and positions 0 to 2 all get type 10.
+        if (showGalleryTile && position == wallpapers.size()) {
             return 11;
         }
         return 10;
